The shared test helpers can only make a video that stays one colour for its whole length, so no test can tell which part of a clip ended up where after the app trims, joins or reorders it. Tests need a clip that shows several colours in turn, in a chosen order, and a simple way to read back the colour of each part. Reading a pixel at a second past the end of a video should also fail with a message naming the second and the file, not an array index error from inside the helper.

Today `video(File, int, String)` runs ffmpeg with one lavfi `color=` source at 480x480 for the given seconds, so every frame of the result is the same. The only way to read a clip back is `videoPixel`, which seeks to a second, crops a 2x2 block at x, y, and rounds each channel to 0 or 255 by whether the byte is negative, that is, whether it is 128 or more. Together they check that a clip came out, and in the colour it went in with, but not its order in time. A solid clip looks the same at every second, so a test cannot see that a trim kept the start rather than the end, or that two clips were joined in the right order.

What I want is a second way to make a video: a list of colours, each held for the same number of seconds, one after the other. Then a test can build red-then-blue, run it through the app, and sample the middle of each part.

The obvious way is to widen the existing method, but it has callers. One test makes a one-second red clip in the app's own video folder with `video(new File(...), 1, "red")` and compares the player's source against it. I leave that method exactly as it is. I add an overload `video(File, int secondsEach, String... colours)`. For a three-argument call with one string, Java settles overloads without varargs first, so `video(file, 1, "red")` still binds to the old method and makes the same file it makes today. Only calls with two or more colours, or with none, reach the new one.

To build the clip I give ffmpeg one lavfi input per colour, each with the same `s=480x480` and `d=` as the old method, and join them with the concat filter. The concat label string is built as `[0:v][1:v]...concat=n=N:v=1:a=0`, and `-pix_fmt yuv420p` and the output path follow as before, all passed through the existing `ffmpeg` helper, so `-v error -y` still applies and a failing run still fails through `run`'s assert with ffmpeg's output. I thought about chaining `-ss`/`-t` tricks on one source or drawing boxes with a drawing filter, but separate colour inputs plus concat match the form the old method already uses and read plainly in a failure message.

An empty colour list is a mistake in the test, not a valid video, so the new method asserts `colours.length > 0` with the message "no colours" before it builds anything. Otherwise concat with `n=0` would fail inside ffmpeg with a less direct message.

For reading the result back I add `videoColours(path, secondsEach, parts, x, y)`. It calls `videoPixel` once per part, at `secondsEach * i + secondsEach / 2`, and returns the rounded pixels in order as an `int[][]`. I sample the middle of each part, not its start, because a seek that lands right on a boundary could give the last frame of the part before. With the rounding `videoPixel` already does, the result fits straight into `assertArrayEquals`.

Take `video(f, 1, "red", "blue")`. The command becomes `ffmpeg -v error -y -f lavfi -i color=red:s=480x480:d=1 -f lavfi -i color=blue:s=480x480:d=1 -filter_complex [0:v][1:v]concat=n=2:v=1:a=0 -pix_fmt yuv420p <path>`, which gives a clip of about two seconds. `videoColours(path, 1, 2, 240, 240)` reads seconds 0.5 and 1.5 and should give {255, 0, 0} and then {0, 0, 255}. Blue after yuv420p may come back as a value just under 255, but anything at 128 or above still rounds to 255.

Sampling by seconds makes one weakness of `videoPixel` easy to hit. If the second is at or past the end of the clip, ffmpeg writes no frame, `readAllBytes` returns an empty array, and `rgb[0]` throws ArrayIndexOutOfBoundsException. That says nothing about which file or second was wrong. With part lengths and counts now chosen by the test, a wrong count or a trimmed clip would make that happen. So after the read I assert that at least three bytes came back, with the message "no frame at " + second + "s of " + path. For a one-second clip read at second 2, today that is "Index 0 out of bounds for length 0"; with the check it is an AssertionError reading "no frame at 2.0s of <path>". Calls that pass today get twelve bytes from the 2x2 crop and go on exactly as before. I update the comment on `videoPixel` to say it fails when there is no frame.

I leave stderr and the exit code of that process alone. The method never checked them, and an empty read already covers the missing-frame case that matters here. Reading stderr too would mean a second stream or redirecting it into the pixel bytes, which would spoil the raw output.

The class comment lists what the helpers make, so I extend its mention of videos to say they can show one colour throughout or several in turn, read back second by second. Nothing else changes. `openEditor`, the photo and track helpers, `duration`, `streams` and the touch and media-store helpers are untouched. `List.of`, `ArrayList` and `assertTrue` are already imported, so no import is needed.

A test using this should pin down order, not just presence: make red then blue, put it through a trim or a join, and assert the exact `int[][]` from `videoColours`, so a swapped order fails. A check on the helper itself should confirm that a two-colour clip at one second each has a `duration` close to 2 and gives {255, 0, 0} then {0, 0, 255} at the centre. Another should confirm that `videoPixel` past the end now fails with the "no frame at" message, not an index error.

@@ -42,7 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app's folders emptied, photos, tracks and videos made for the run, a
+ * What the tests share: the app's folders emptied, photos, tracks and videos made for the run (one
+ * colour throughout, or several in turn, read back second by second), a
  * media store as the phone would hold it, and waits on background work.
  */
 public final class TestMedia {
@@ -98,6 +99,24 @@
     return file.getPath();
   }
 
+  /**
+   * A 480x480 video showing each colour in turn for the given seconds, in the order given, so that a
+   * test can tell which part of a clip ends up where. With one colour it shows what the video above does.
+   */
+  public static String video(File file, int secondsEach, String... colours) throws Exception {
+    assertTrue("no colours", colours.length > 0);
+    List<String> args = new ArrayList<>();
+    StringBuilder inputs = new StringBuilder();
+    for (int i = 0; i < colours.length; i++) {
+      args.addAll(List.of("-f", "lavfi", "-i", "color=" + colours[i] + ":s=480x480:d=" + secondsEach));
+      inputs.append("[").append(i).append(":v]");
+    }
+    args.addAll(List.of("-filter_complex", inputs + "concat=n=" + colours.length + ":v=1:a=0",
+      "-pix_fmt", "yuv420p", file.getPath()));
+    ffmpeg(args.toArray(new String[0]));
+    return file.getPath();
+  }
+
   public static void ffmpeg(String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
     command.addAll(List.of(args));
@@ -120,14 +139,30 @@
     return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).replace('\n', ',');
   }
 
-  /** One pixel of the video's frame at the given second, each channel rounded to 0 or 255 past compression. */
+  /**
+   * One pixel of the video's frame at the given second, each channel rounded to 0 or 255 past compression.
+   * Fails, naming the second and the file, when the video has no frame there (as past its end).
+   */
   public static int[] videoPixel(String path, double second, int x, int y) throws Exception {
     Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path,
       "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
     try (InputStream in = process.getInputStream()) {
       byte[] rgb = in.readAllBytes();
+      assertTrue("no frame at " + second + "s of " + path, rgb.length >= 3);
       return new int[] {rgb[0] < 0 ? 255 : 0, rgb[1] < 0 ? 255 : 0, rgb[2] < 0 ? 255 : 0};
     }
+  }
+
+  /**
+   * The pixel at x, y in the middle of each part of a video made of parts secondsEach long, in order,
+   * rounded as by videoPixel; so a video of red then blue gives {255, 0, 0} then {0, 0, 255}.
+   */
+  public static int[][] videoColours(String path, double secondsEach, int parts, int x, int y) throws Exception {
+    int[][] pixels = new int[parts][];
+    for (int i = 0; i < parts; i++) {
+      pixels[i] = videoPixel(path, secondsEach * i + secondsEach / 2, x, y);
+    }
+    return pixels;
   }
 
   /** Idles the main looper until done holds, while background work (AsyncTask, ffmpeg) runs. */
